Full-screen content in the web activity does not get the whole screen. When a page puts a video into full screen, nothing asks Android to hide the status and navigation bars, and the page's load progress bar can stay up or appear again while the video is showing.

While a custom view is showing, both system bars and the load progress bar should be out of the way. A swipe may reveal the system bars briefly. Once full screen ends, the system bars should return, and the progress bar should reflect the load as it then stands.

When a page asks for full screen, onShowCustomView hands the view to the activity, adds it to videoLayout, stores the callback and requests landscape. None of that touches the system bars, so unless the activity's theme already hides them, a landscape video still shares the screen with a status bar and a navigation bar. Landscape is where that costs the most, because height is what the picture is short of.

The progress bar has a related gap. onProgressChanged looks only at newProgress: 100 hides the bar, and anything else makes it visible with that value. It never asks whether a custom view is showing, and entering full screen does nothing to the bar either. Pages often start a video while other resources are still loading, so the bar can remain from before or come back in the middle of playback. Whether it draws over the video or takes a strip beside it depends on the layout, but neither belongs in full screen.

For the system bars I see two places to put the request: the window's decor view or the custom view itself. Using the decor view means remembering the old flags and restoring them on every way out, including one where the activity ends full screen on its own, as a back press probably does. Android combines the system UI flags of the visible views attached to a window, so flags on the custom view count only while it is attached. Once the activity takes that view out of videoLayout, they disappear with it, and whatever flags the rest of the window holds are left alone.

That choice makes the order matter. I want the flags set after content.addView, because setting them on an attached view makes the window recompute its attributes, whereas relying on the attach to carry them is less certain. Doing it right after the orientation request satisfies this and keeps the two screen-wide settings together. I merge the flags into what the view already has instead of overwriting it: a view that arrives with no flags ends up with exactly the three I add, and one that arrives with a flag of its own keeps it.

The three flags are the full-screen one for the status bar, the hide-navigation one for the navigation bar, and sticky immersive mode. Without an immersive flag the first touch would bring the navigation bar back, which is a poor fit for a player whose controls are tapped. The sticky form lets a swipe show the bars for a moment without making the content resize. I leave out the stable-layout flags, since they can keep space reserved for bars that are hidden, and the point is to use that space. The newer insets controller needs a more recent platform and would require a second path for older devices, so the flags suit this class better.

For the progress bar, merely hiding it on entry is not enough, because the next progress report would show it again. Dropping reports during full screen is not enough either, since the bar would then be stale afterwards. So I keep the last reported value in the client and let a single method decide what the bar shows from two facts: that value, and whether activity.getCustomView() is null. The method runs on each progress report, on entering full screen once the custom view has been set, and after the activity has hidden it.

Take a page that has reported 40 when its video goes full screen, then reports 70, then leaves full screen. Under the present lines the bar is visible at 40, entering full screen leaves it so, and the report of 70 sets it to 70 during the video. Under the new ones it goes to GONE on entry, the 70 is only remembered, and on leaving the bar becomes visible at 70. If the page reports 100 during the video instead, leaving finds 100 and the bar stays hidden, with no stale flash of 40.

Outside full screen nothing should change: with no custom view, 100 still hides the bar and any other value still shows it at that value. The remembered value starts at 100, meaning no load in progress, so a refresh before any report would not reveal an empty bar. The constructor keeps its single activity parameter, so WebActivity can go on passing WebActivityChromeClient(this) to setWebChromeClient.

One assumption needs checking: activity.hideCustomView() has to clear the activity's custom view and remove it from its container. It probably does, but if the reference stayed set, the bar would remain hidden after full screen. If the activity calls that method directly, the system bars return with the removal, and the progress bar catches up at the next report or when onHideCustomView arrives.

A test should drive the client with reports of 40 and 70 around a show and a hide, checking that the bar is gone in between and visible at 70 afterwards, then repeat it with 100 arriving during full screen. Another should check that the custom view carries the three flags and keeps one it already had. The bars themselves are best confirmed on a device, with a swipe during playback and an exit by the back button. The header comment also needs attention, since it says the state lives in the activity and the load progress will now live here.

@@ -1,9 +1,10 @@
 /*
  * Connects WebActivity's page events to its UI: it shows load progress, swaps the web view for
- * full-screen custom views such as video, and routes file uploads through a system chooser. The
- * state lives in the activity: the current custom view with its callback, and the pending file
- * path callback. The activity must complete that callback when a result arrives with its chooser
- * request code.
+ * full-screen custom views such as video, and routes file uploads through a system chooser. While
+ * a custom view is showing, the progress bar and the system bars are kept out of its way. The last
+ * load progress is kept here. The rest of the state lives in the activity: the current custom view
+ * with its callback, and the pending file path callback. The activity must complete that callback
+ * when a result arrives with its chooser request code.
  */
 package app.feedback
 
@@ -26,15 +27,25 @@
 import app.http.showToast
 
 class WebActivityChromeClient(private val activity: WebActivity) : WebChromeClient() {
+    // The last progress reported for the page, kept so the bar can catch up after full screen.
+    // 100 means that no load is running.
+    private var loadProgress = 100
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        loadProgress = newProgress
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
         // At 100 the bar hides, and any other value shows it with that progress, so the bar
-        // reappears when a new load starts.
-        if (newProgress == 100) {
-            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // reappears when a new load starts. It also stays hidden while a custom view is showing.
+        if (loadProgress == 100 || activity.getCustomView() != null) {
+            progressBar.visibility = View.GONE
         } else {
-            activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            activity.findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = loadProgress
         }
     }
 
@@ -48,6 +59,8 @@
         }
 
         activity.setCustomView(view)
+        // The activity has a custom view from here on, so this hides the bar.
+        updateProgressBar()
         val content = activity.findViewById<FrameLayout>(R.id.videoLayout)
         content.addView(activity.getCustomView())
 
@@ -57,10 +70,13 @@
         activity.setCustomViewCallback(callback)
         // Full-screen content is forced to landscape while the custom view is showing.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        hideSystemBars(view)
     }
 
     override fun onHideCustomView() {
         activity.hideCustomView()
+        // A load may still be running, so the bar has to show where it stands now.
+        updateProgressBar()
         super.onHideCustomView()
     }
 
@@ -93,4 +109,19 @@
 
         return true
     }
+
+    // The flags go on the custom view and not on the window's decor view: they count only while the
+    // view is attached, so the system bars return when it is removed, whoever ends full screen.
+    // The view must already be in the layout, so that the window takes the flags up at once.
+    private fun hideSystemBars(customView: View) {
+        customView.systemUiVisibility = customView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    companion object {
+        // Sticky immersive mode lets a swipe show the bars for a moment without resizing the
+        // content, and keeps an ordinary tap from bringing them back.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
